The compose screen lets a user attach pictures from the camera, but there is no way to take one back out. A wrong or duplicate shot stays in the post unless the whole draft is thrown away. Long-pressing a picture in the grid should remove it from the post. Its thumbnail should disappear at once, and the remaining pictures should keep their order for upload.

Today the grid has a single item-click listener, and every cell opens the add-picture dialog whatever its position. Pictures are held in two parallel lists. `picPath` holds the file paths used by `upData`, and `myAdapter.pics` holds the scaled thumbnails the grid draws. `setPicture` appends to both in one step, so an index in one list names the same picture in the other. Nothing ever shrinks either list. A long press is not handled at all, so the press falls through to the ordinary click and simply opens the dialog again.

I want a long press on a picture cell to remove that picture. The natural home is a second listener on `gvAddView`, installed beside the existing click listener in `init`. It calls a small `removePicture(position)` method placed next to `setPicture`, so that adding and removing live side by side and follow the same rule of touching both lists at the same index. I considered a remove button drawn inside each cell. That would mean changing the adapter and its layout. The long press needs nothing outside this class, and it leaves the tap behaviour exactly as it is.

The method returns a boolean that the long-click listener passes straight back. When the position holds no picture it returns false, and the press is not consumed, so the normal tap path still opens the add dialog. This matters if the adapter draws an extra "add" cell after the pictures, whose position is probably equal to `picPath.size()`. The guard rejects any position that is negative or at or beyond `picPath.size()`. It also refuses to remove anything while `myAdapter.pics.size()` differs from `picPath.size()`. That only happens while the restore `AsyncTask` is still decoding thumbnails on a background thread. Removing an entry then would shift `picPath` under the loop that reads `picPath.get(i)` and would pair thumbnails with the wrong paths. Once loading finishes, or for a fresh draft that grows through `setPicture`, the sizes match and removal works. After removing, the method calls `notifyDataSetChanged` and shows a short toast through `ToastUtil`, the same helper the post callbacks use.

Nothing else has to change. `newsData.setPicPath(picPath)` runs before each screen switch, so a removal travels with the draft. `upData` already reads `picPath` at send time, and its empty-post check still works if the last picture is removed and the text is empty. The click comment in `init` stays true, because taps still open the dialog, and the new listener gets its own comment.

Take a draft whose `picPath` is [a, b, c] with three loaded thumbnails. Today a long press on position 1 opens the add dialog and the post still uploads a, b and c. After the change `picPath` becomes [a, c], the thumbnails become those of a and c, and the dialog does not open. A long press on position 3 is out of range, so it returns false and the dialog opens as before. A test should pin down both cases, plus a refused removal while the two list sizes differ.

@@ -176,6 +176,16 @@
 				AddDialog();
 			}
 		});
+		// A long press on a picture cell removes that picture; on any other cell it is not
+		// consumed and falls through to the click above.
+		gvAddView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return removePicture(position);
+			}
+		});
 
 		// Thumbnails of a restored draft are decoded off the main thread, and the grid is
 		// refreshed afterwards in onPostExecute on the main thread.
@@ -377,6 +387,23 @@
 		myAdapter.pics.add(bitmap);
 		myAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes the path and its thumbnail at the same position, so both lists keep the same order.
+	 * Returns false when the position holds no picture or thumbnails of a restored draft are still
+	 * being decoded.
+	 */
+	private boolean removePicture(int position) {
+		if (position < 0 || position >= picPath.size()
+				|| myAdapter.pics.size() != picPath.size()) {
+			return false;
+		}
+		picPath.remove(position);
+		myAdapter.pics.remove(position);
+		myAdapter.notifyDataSetChanged();
+		ToastUtil.show(getApplicationContext(), "已删除图片");
+		return true;
 	}
 
 	/**
